Once a server menu has been opened, the player cannot turn its pages. A page of a menu can only be requested while that menu is still waiting to be shown, and the request clears the waiting menu. Every later page request is silently dropped. Menus with more than one page are therefore stuck on the page first asked for. The menu controller should remember which server menu and page it last asked for, and let callers step to the next or previous page of it. That memory should end when the locally built main menu takes over.

Today `showPage` has a single path. If `Dispatcher.pendingMenu` is not -1, it sends a MENU_PAGE command carrying that menu id and the given page, then sets `pendingMenu` back to -1. Nothing else in the controller keeps the menu id. So after the first call there is no record of which menu is on screen. A second `showPage` call finds `pendingMenu` at -1 and does nothing. The protocol already lets the client ask for any page of any menu id, since the body is just the two ints. The gap is on the client side: the id is thrown away.

One example shows the effect. Say the server leaves menu 12 pending. The first page is requested with `showPage(0)`, as the event routing does. The request sends command 141 with {12, 0} and clears the pending id. If something then asks for page 1 through `showPage(1)`, the guard fails and no packet goes out. With the change, the first call still sends {12, 0} and also remembers menu 12, page 0. A call to step forward then sends {12, 1} and records page 1. A call to step back from page 1 sends {12, 0}. A call to step back from page 0 does nothing.

I want to keep `showPage` exactly as it behaves for its callers. It still only acts when a menu is pending, it still sends the same command body, and it still clears `Dispatcher.pendingMenu`. I do not want to change the meaning of `pendingMenu` or leave it set so that later calls work. Other code probably relies on -1 meaning "nothing waits to be shown", and the dispatcher owns that field. The memory of the shown menu belongs in this controller, as two instance fields: the menu id last asked for, with -1 meaning none, and the page last asked for.

To avoid three copies of the send, I factor the actual request into a small private helper. It sends MENU_PAGE with the menu and page and records both. `showPage` calls it with the pending id. Two new public methods, `nextPage` and `previousPage`, call it with the remembered menu and the remembered page plus or minus one. Each does nothing when no menu is remembered. I also add a getter that returns the current page, or -1 when no server menu is shown. A paging control can use it to grey out its buttons.

There is a lower bound but no upper bound. `previousPage` refuses to go below page 0, because a negative page is never meaningful and the caller that opens menus always starts at 0. The page count, however, is not known on this side: the MENU_PAGE body carries no total, and the answer arrives as a menu (6) handled elsewhere. So `nextPage` simply asks for the next page. The server probably answers an out-of-range page with the last page or an empty menu. If a page count turns out to be available in the menu answer, a bound could be added later, but I will not guess one here.

The remembered page is what was requested, not what the server confirmed. If a request is lost or the server substitutes another page, the counter can drift by one. I accept this for a small feature. The alternative is to hook the incoming menu packet, which would spread the change beyond this controller.

The memory must end when the server menu is no longer what the player sees. `showMain` builds the main menu locally through `ItemMenu.buildMainMenu` whenever a player exists. From then on, stepping pages would pull an old server menu back over the main menu. So inside that same guard I reset the remembered menu to -1. When there is no player, nothing opens and the memory stays as it was. The empty `setLevel` and `setMode` hooks stay untouched, since their comment says those changes affect no menu here, and this feature does not change that.

The class comment lists the commands and says the server answers MENU_PAGE with a menu. I extend it with one sentence saying that the last requested menu can be paged until the main menu opens. The fields and the new methods get doc comments in the style of the existing ones. The wire format, the command numbers and the behaviour of `buy`, `moveItem`, `submit` and `visit` are unaffected.

A test should pin down several things. `showPage(0)` with a pending menu still sends {menu, 0} and clears the pending id. A following `nextPage` sends {menu, 1}, and `previousPage` from page 0 sends nothing. `nextPage` before any menu has been shown sends nothing and `getPage` reports -1. After `showMain` with a player present, `nextPage` again sends nothing. A second `showPage` with no pending menu must still send nothing, as it does today.

@@ -9,6 +9,7 @@
  * 137 BUY (int item id, int count); 138 ITEM_MOVE (int type, int key, int value, int slot,
  * int index, int count); 139 INPUT (UTF text, int index, byte kind); 140 VISIT (int user id);
  * 141 MENU_PAGE (int menu id, int page). The server answers a MENU_PAGE with a menu (6).
+ * The menu last asked for can be paged through until the main menu is opened.
  */
 public final class MenuController {
     private static final int BUY = 137;
@@ -18,6 +19,16 @@
     private static final int MENU_PAGE = 141;
 
     private static MenuController instance;
+
+    /**
+     * The menu last asked for with a MENU_PAGE, or -1 while no server menu is shown.
+     */
+    private int shownMenu = -1;
+
+    /**
+     * The page of shownMenu last asked for.
+     */
+    private int shownPage;
 
     public static MenuController getInstance() {
         if (instance == null) {
@@ -67,9 +78,41 @@
      */
     public final void showPage(int page) {
         if (Dispatcher.pendingMenu != -1) {
-            ActionSender.getInstance().sendInts(MENU_PAGE, new int[]{Dispatcher.pendingMenu, page});
+            requestPage(Dispatcher.pendingMenu, page);
             Dispatcher.pendingMenu = -1;
         }
+    }
+
+    /**
+     * Asks for the page after the one last asked for of the shown menu, if a menu is shown.
+     */
+    public final void nextPage() {
+        if (shownMenu != -1) {
+            requestPage(shownMenu, shownPage + 1);
+        }
+    }
+
+    /**
+     * Asks for the page before the one last asked for of the shown menu, if a menu is shown
+     * and that page is not the first.
+     */
+    public final void previousPage() {
+        if (shownMenu != -1 && shownPage > 0) {
+            requestPage(shownMenu, shownPage - 1);
+        }
+    }
+
+    /**
+     * Returns the page last asked for of the shown menu, or -1 while no server menu is shown.
+     */
+    public final int getPage() {
+        return shownMenu == -1 ? -1 : shownPage;
+    }
+
+    private void requestPage(int menu, int page) {
+        ActionSender.getInstance().sendInts(MENU_PAGE, new int[]{menu, page});
+        shownMenu = menu;
+        shownPage = page;
     }
 
     /**
@@ -77,6 +120,7 @@
      */
     public final void showMain() {
         if (GameData.player != null) {
+            shownMenu = -1;
             ItemMenu.buildMainMenu();
         }
     }
